The public mailbox test only covers a box that is full of public letters. Nothing checks what a reader sees when the server holds letters but none of them is public. In that case the mailbox should show only its spacer row, none of the private letters, and scrolling for more should end on the classic footer's nothing-more text rather than loading forever. I want a second case for this empty mailbox, alongside the existing paging case. Both cases should open the mailbox and read the footer the same way, so they cannot drift apart.

The existing test sends twelve public letters and one private one, then opens the mail box by tapping `R.id.mail_box` from `openHome()`. It waits for the adapter to hold the spacer plus a first page of 10 and checks the newest letter's title, author and year. It then scrolls for the second page, compares every row against `publicLetters()`, and scrolls until the footer's `srl_classics_title` shows `srl_footer_nothing`. The private letter is checked only indirectly: every row title must differ from "私密的信". That proves a private letter is not mixed in among public ones. It says nothing about a mailbox with no public letters at all.

That empty case is the one most likely to go wrong in a paged list. The first page comes back empty, and the list has to decide whether more may follow. A wrong decision leaves the footer spinning or showing its idle text instead of "nothing more". A filter that leaks private letters would also show up most plainly there, as a row that should not exist. So the gap is real: the file pins the full path and leaves the zero-result path untested.

I will add a second test method rather than widen the existing one. Stuffing a zero-letter phase into the paging test would need a second mailbox visit mid-test, because the letters are already sent by then. The two stories are separate, and a failure should name which one broke.

Both cases need to open the mailbox and find the footer title. Today both steps are written inline: the long `tap(openHome(), R.id.mail_box, VideoCategoryActivity.class)` call and the long `getRefreshFooter().getView().findViewById(...)` chain. Copying them into the new test would let the two cases drift if the entry point or footer changes. I will pull them into two small private helpers, `openMailbox()` and `footerTitle(RefreshLayout)`, and switch the existing test to use them. That is a pure renaming of the same calls: every assertion and wait in the paging test stays exactly as it is. `openMailbox()` is an instance method that declares `throws Exception`, so it works whether `tap` and `openHome` are instance or static helpers on `LettersTest`, and whether they throw checked exceptions or not.

The new case sends two letters with the same private arguments the existing test uses for "私密的信", namely `2` and `"-1"`. It first asserts that `publicLetters()` is empty. That guards the premise: if the server ever stored those letters with `open` equal to "1", the test would be checking the wrong thing. It then opens the mailbox, waits for the refresh layout to reach `RefreshState.None`, and asserts that the adapter count is exactly 1, the spacer alone.

One edge case is that `RefreshState.None` may already hold before the first request starts. The count of 1 could then pass before the load has run, so that check alone is weak. To cover it, the test scrolls for more with `scrollForMore(list, refresh.getLayout())`, in the same form the paging loop uses. It waits until the footer text equals `noMore`, and then asserts the count is still 1. Once the footer shows nothing more, the list has certainly finished asking the server. A private letter that leaked through would have made the count 2 or 3 by then. The second count assertion is therefore the decisive one. It carries a message so a failure reads as "the private letters never reach the public mailbox".

I am relying on the list library probably letting a drag trigger load-more even when the content does not fill the screen. With a single spacer row, `scrollForMore` can only work that way. If the mailbox instead marks no-more-data straight after an empty first page, the wait on the footer still succeeds, because it only needs the text to match.

With the current code, twelve public letters give a first count of 11. After the second page, `shown` is `Math.min(20, 12)`, which is 12, so the count is 13. The loop then allows at most `12 / 10 + 1`, that is 2, further scrolls. With the new lines that path is unchanged. For the new input of two private letters, `publicLetters()` returns an empty list. The mailbox should report 1 row before and after scrolling, and the footer should read the `srl_footer_nothing` string.

Beyond the helpers and the new method, a few other pieces have to change. A static import of `assertTrue` is needed for the empty-list premise. The file's opening comment describes only the paging scenario and should mention the private-only case, so it stays true.

@@ -4,11 +4,14 @@
  * Scrolling hides the tab bar and brings the next page, and the rows must match publicLetters() in
  * order without the private letter. Scrolling continues until the classic footer shows its
  * nothing-more text.
+ * A second case sends only private letters: the mail box then holds the spacer row alone, and
+ * scrolling for more brings no letter and ends on the same nothing-more text.
  */
 package ui.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
         return found;
     }
 
+    /** Opens the mail box from home, the way a reader reaches it. */
+    private VideoCategoryActivity openMailbox() throws Exception {
+        return tap(openHome(), R.id.mail_box, VideoCategoryActivity.class);
+    }
+
+    /** The title line of the classic footer under the mailbox list. */
+    private static TextView footerTitle(RefreshLayout refresh) {
+        return refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+    }
+
     @Test
     public void thePublicMailboxPagesThroughThePublicLettersAsItScrolls() throws Exception {
         for (int i = 1; i <= 12; i++) {
@@ -52,7 +65,7 @@
         sendLetter("私密的信", 2, "-1");
         List<Object> letters = publicLetters();
 
-        VideoCategoryActivity box = tap(openHome(), R.id.mail_box, VideoCategoryActivity.class);
+        VideoCategoryActivity box = openMailbox();
         RecyclerView list = box.findViewById(R.id.recyclerView);
         // The count is 1 + 10: the spacer row plus a first page of 10 letters.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 10);
@@ -73,7 +86,7 @@
             assertFalse("私密的信".equals(rowText(list, 1 + i, R.id.remen_title)));
         }
         RefreshLayout refresh = box.findViewById(R.id.refreshLayout);
-        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        TextView footer = footerTitle(refresh);
         String noMore = box.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         // Allows at most letters.size() / 10 + 1 further scrolls (2 for 12 letters) and stops
         // early once the footer says there is nothing more. Each pass first waits for
@@ -84,4 +97,24 @@
         }
         waitFor("the end of the letters", () -> noMore.equals(footer.getText().toString()));
     }
+
+    @Test
+    public void aMailboxWithOnlyPrivateLettersEndsAtOnceOnNothingMore() throws Exception {
+        sendLetter("私密的信 1", 2, "-1");
+        sendLetter("私密的信 2", 2, "-1");
+        assertTrue("no public letter is held by the server", publicLetters().isEmpty());
+
+        VideoCategoryActivity box = openMailbox();
+        RecyclerView list = box.findViewById(R.id.recyclerView);
+        RefreshLayout refresh = box.findViewById(R.id.refreshLayout);
+        TextView footer = footerTitle(refresh);
+        String noMore = box.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        // Only the spacer row is left once the first, empty page has been asked for.
+        waitFor("the list to settle", () -> refresh.getState() == RefreshState.None);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Scrolling for more must end on the nothing-more text, still without a single letter row.
+        scrollForMore(list, refresh.getLayout());
+        waitFor("the end of the letters", () -> noMore.equals(footer.getText().toString()));
+        assertEquals("the private letters never reach the public mailbox", 1, list.getAdapter().getItemCount());
+    }
 }
